Code that runs a catalog request gets a catalog back but cannot tell whether the server sent it fresh or the stored copy was reused after a 304. Let callers ask the request which it was, so they can skip rebuilding an unchanged catalog screen.

When the server answers 304, fetchCatalogObjectWithEtag parses the JSON kept under "catalog_object_core" and hands back an ordinary CatalogObjectResponse. The only trace of that is a debug log line saying that cache data is returned. The caller receives the same type whether the catalog is new or a reparsed stored one, so it has no cheap way to know that nothing has changed.

The request already knows the answer at the moment it takes the 304 branch, so I keep it there as a boolean with a public getter. Putting a marker on CatalogObjectResponse is the other option, but that object is what Gson reads from the stored JSON, and a new field could end up in the saved text. The constructor stays as it is, so CatalogRequestFactory, which builds these requests with a URL and two flags, needs no change. The fetch probably runs on a background thread while the result is consumed elsewhere, so the field is volatile.

Two cases need care. The same request object can fetch more than once, so the flag goes back to false at the start of each fetch; otherwise a 304 followed by a fetch that throws or gets a full reply would still report the stored copy. Also, a 304 with nothing stored makes Gson return null, and claiming that a stored catalog was served would be wrong, so I set the flag from response != null and not from the status alone.

With a 304 and a stored "{}", the caller gets a response object today and no hint of its origin; afterwards it gets the same object and the getter says true. With a 304 and no stored string, the result is null both before and after, and the getter says false. A test should pin down those two, plus a 304 followed by a 200 on one request, which must end at false.

@@ -34,6 +34,19 @@
 
     private String cacheKey;
 
+    // Volatile because the fetch may run on another thread than the reader of the flag.
+    private volatile boolean servedFromStoredCatalog;
+
+    /**
+     * Tells whether the most recent fetch was answered with 304 and returned the stored catalog.
+     * It is false before the first fetch, after a fresh reply or a failed fetch, and when a 304
+     * found nothing stored. Read it once the result has been delivered.
+     */
+    public boolean isServedFromStoredCatalog()
+    {
+        return servedFromStoredCatalog;
+    }
+
     @Override
     public  Object getCache(){
         return fetchCatalogObjectWithEtag();
@@ -50,6 +63,8 @@
     }
 
     public CatalogObjectResponse fetchCatalogObjectWithEtag() {
+        // One request can fetch several times, so forget the outcome of the previous fetch.
+        servedFromStoredCatalog = false;
         try {
             Gson gson = new Gson();
             org.springframework.http.ResponseEntity responseE;
@@ -65,6 +80,7 @@
                 // every login state. If nothing is stored, Gson returns null for the null string
                 // and the method returns null.
                 response = gson.fromJson(getStringFromSharedPreference("catalog_object_core", null), CatalogObjectResponse.class);
+                servedFromStoredCatalog = response != null;
                 Log.d("etag", "respond 304 return cache data");
             }
             else {
